The top bar's color setup in the non-zero mode repeats the same "use this color unless it is the unspecified marker 16L, otherwise take the theme default" check six times. One of the six copies is written with the condition inverted. Every color slot should follow one shared fallback rule, so the slots cannot drift apart and the marker value is defined in one place. Rendering must stay exactly the same.

In the default branch of `invoke`, the code builds a `v0_2` of six colors for the top bar. It first gets or creates the theme defaults in `scheme.Y`. Then it resolves each slot by hand. The container takes `containerColor` from `b.u_2.o` unless that equals 16L, in which case it takes `defaults.a`. The other five slots take `unspecified` from `V.m_2.g` with the same test against `defaults.b` through `defaults.f`. That is six ternaries and six locals that are each used once. The comparison is spelled two ways: four use `unspecified != 16L ? unspecified : defaults.x` and the subtitle uses `unspecified == 16L ? defaults.f : unspecified`. Those two forms are equivalent, but a reader has to check that. The bare literal 16L shows up six times, explained only by a comment above the first use.

I want one small private static helper that takes a color and a fallback and returns the fallback when the color equals a named constant for the unspecified marker. The six slots can then be written directly as constructor arguments to `v0_2`, in the same a-to-f order. The comment about 16L moves to the constant, so the meaning sits next to the value. The existing comment that says only the container comes from `b.u_2.o` stays true, and I reword its second sentence to describe the shared rule.

I could instead give `v0_2` a method that merges a partial color set with the defaults, which is closer to how such color objects usually work. But that type is defined elsewhere, and this file should not add to it. I could also collapse the five `unspecified` slots into a single resolved value, since they all start from the same input. That would hide the per-slot mapping to `defaults.b` through `defaults.f` and make future per-slot overrides harder. A two-argument helper keeps each slot explicit and removes only the repetition. I leave the null-check-and-store of `scheme.Y` alone. It runs only once and is not duplicated.

Behaviour must not change. The helper is pure, and the argument order maps container, scrolled container, navigation icon, title, action icon and subtitle to `defaults.a` through `defaults.f`, just as the locals do now. Java evaluates constructor arguments left to right, and nothing here has side effects, so the order does not matter anyway. Mode 0 is untouched, as are the callers that pass a title, a back callback and either an about callback or null with mode 1. A test could render the bar with `b.u_2.o` returning the marker and check that the container equals `defaults.a`. It could render it again with a concrete color and check that the color passes through.

For an example, suppose `b.u_2.o` returns 16L and `V.m_2.g` is also 16L. Today `container` becomes `defaults.a` and each of the other five becomes its matching default. With the helper, `orDefault(16L, defaults.a)` gives `defaults.a`, and the rest give `defaults.b` through `defaults.f`, which is identical. If `b.u_2.o` instead returns some concrete color c other than 16L, both versions keep c for the container, and the other slots follow whatever `V.m_2.g` yields under the same rule.

@@ -98,16 +98,11 @@
                           y.v_2.d(scheme, B.b_2.e), y.v_2.d(scheme, B.b_2.f), y.v_2.d(scheme, B.b_2.d));
                   scheme.Y = defaults;
                }
-               // 16L marks an unspecified color, which falls back to the theme default
-               long container = containerColor == 16L ? defaults.a : containerColor;
                // Only the container color comes from b.u_2.o. The other five slots start from
-               // V.m_2.g and take the matching default whenever that value is 16L.
-               long scrolledContainer = unspecified != 16L ? unspecified : defaults.b;
-               long navigationIcon = unspecified != 16L ? unspecified : defaults.c;
-               long title = unspecified != 16L ? unspecified : defaults.d;
-               long actionIcon = unspecified != 16L ? unspecified : defaults.e;
-               long subtitle = unspecified == 16L ? defaults.f : unspecified;
-               v0_2 colors = new v0_2(container, scrolledContainer, navigationIcon, title, actionIcon, subtitle);
+               // V.m_2.g. Every slot takes the matching default when its value is unspecified.
+               v0_2 colors = new v0_2(orDefault(containerColor, defaults.a), orDefault(unspecified, defaults.b),
+                       orDefault(unspecified, defaults.c), orDefault(unspecified, defaults.d),
+                       orDefault(unspecified, defaults.e), orDefault(unspecified, defaults.f));
                y.e_2.a(K.k_2.d(1661660818, new TopBarContent(1, (String) activity), composer), null,
                        K.k_2.d(1945646356, new TopBarContent(2, (Function0) flag), composer),
                        K.k_2.d(-703990275, new ScreenContent(4, (Function0) state), composer), 60, null, colors, composer, 28038);
@@ -116,4 +111,11 @@
          }
       }
    }
+
+   // 16L marks an unspecified color, which falls back to the theme default
+   private static final long UNSPECIFIED_COLOR = 16L;
+
+   private static long orDefault(long color, long fallback) {
+      return color == UNSPECIFIED_COLOR ? fallback : color;
+   }
 }
